When "Open" is tapped on the details sheet and no installed app can handle the skin's link, nothing happens. The sheet closes, the error is swallowed, and the user is left with no link and no explanation.

In that case the link should be put on the clipboard instead, so the user can paste it into an app that can open it. A short confirmation should appear where the system does not already show one. Any place that builds an open-link button should be able to turn this fallback off. The favorite toggle must behave exactly as it does today.

The listener has two branches, chosen by `kind`. Branch 0 dismisses the bottom-sheet dialog and reads the URL from the static `DetailsFragment.skin`. It then starts an ACTION_VIEW intent from `owner.requireActivity()`. That call is wrapped in a try whose catch for ActivityNotFoundException just returns. The comment above it says so directly: the exception is swallowed and the click has no further effect. The dialog is dismissed before any of this, so on a device with no app that can open the link, the sheet disappears and nothing replaces it. From the user's side the button looks broken.

This is a real gap in the listener's own job, which is getting the user to the skin's link. The URL is already in hand at the catch point, and so is an Activity, so a useful fallback can be built from what the branch already holds. Copying the link to the clipboard is the obvious fallback. It does not depend on any other app existing, and the user can paste it into whatever browser or messenger they install or prefer.

I considered opening the link through an intent chooser instead. That does not help: with no handler, the chooser either shows an empty list or throws the same exception. A plain toast saying "no app found" tells the user what went wrong but still leaves them without the link. Putting the URL on the clipboard actually hands it over, and a short confirmation closes the loop.

On confirmation, Android 13 (API 33) and later show their own system notice whenever an app writes to the clipboard. An extra toast there would say the same thing twice. So the toast is shown only when `Build.VERSION.SDK_INT <= 32`. I compare against the number rather than a named version constant, so the code does not depend on how new the compile SDK is. The clipboard write happens on every level.

The clipboard service is fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result with instanceof ClipboardManager rather than casting blindly. If the service is missing, the fallback quietly does nothing, which matches today's behaviour, so no new crash path appears inside a catch block. The clip is built with `ClipData.newPlainText`, labelled "url". The label is only metadata, and no stored format or server depends on it.

The fallback lives in a small private static helper, `copyLink(Activity, String)`. The catch block then stays short and reads the same as the rest of the switch. The helper needs only the activity and the URL, both already validated: the URL has passed `checkParameterNotNull`, and the activity comes from `requireActivity()`, which throws rather than returning null.

The task also asks for a way to switch the fallback off. The class already chooses behaviour at construction time, with the constructor deciding `kind` and `target`, so an option fits naturally as a public final boolean field, `copyLinkOnFailure`. A three-argument constructor takes the dialog, the fragment and that flag. The existing two-argument dialog constructor delegates to it with true. The open button built in LoadDetailsTask with `DetailsClickListener(dialog, fragment)` still compiles unchanged and gains the fallback, which is what the task wants. A caller that wants the old silent behaviour passes false. Because the field is final, the favorite constructor must assign it too. It sets false, since that branch never touches links, and the value is never read there.

I keep `kind` as the branch selector and keep the pairing of `kind` and `target` exactly as the field comment requires. The new constructor sets `kind = 0` and stores the BottomSheetDialog in `target`, so the cast in case 0 remains valid. The favorite branch, its contains checks, the Favorites save and the `setFavoriteTint` call are not touched. DetailsFragment's `new DetailsClickListener(favorite, this)` behaves exactly as before.

Two comments become false and need mending. The header describes kind 0 as only closing the dialog and opening the URL, so it must mention the clipboard fallback and the option. The comment above the try says the exception leaves the click with no further effect, which will no longer be true by default, so it must now say the link is copied unless the listener was built with the fallback off. The comment about dismissing the dialog first stays accurate: the dialog still closes first, and the fallback runs after it.

Here is an example. Suppose the skin's URL uses a scheme that no installed app handles, on a phone running API 30. Today, tapping Open dismisses the sheet, `startActivity` throws ActivityNotFoundException, and the catch returns. The clipboard is untouched and nothing is shown. After the change, the same tap dismisses the sheet, the same exception is caught, and because `copyLinkOnFailure` is true the URL becomes the primary clip. A short "Link copied to clipboard" toast appears. On an API 34 phone the clip is written the same way and the system's own notice appears instead of the toast. If a browser is installed, `startActivity` succeeds and returns before the catch, so nothing changes.

On edge cases: with `copyLinkOnFailure` false, the catch returns just as it does now. If the skin is null, `checkNotNull` still throws before the try, as today. If the URL is null, `checkParameterNotNull` still throws before the try. Only ActivityNotFoundException triggers the fallback. Any other exception from `startActivity` still propagates, so error handling is unchanged outside the one case the task is about.

A test should pin down several things. With no resolving activity, the clipboard's primary clip equals the skin URL after a click. With the flag false, the clipboard is left as it was. When a handler exists, the clipboard is never written. The toast appears only at API 32 and below. The favorite branch still flips `inFav.value` and updates `Favorites.ids` exactly as before, whichever constructor built the dialog listener.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the details screen, chosen by which constructor built the
  * listener. Kind 0 closes a bottom-sheet dialog and opens the current skin's URL with an
- * ACTION_VIEW intent. Kind 1 adds or removes the current skin's id in the shared Favorites set,
+ * ACTION_VIEW intent; if no installed app can open it, the URL is copied to the clipboard instead,
+ * unless the listener was built with copyLinkOnFailure set to false. Kind 1 adds or removes the
+ * current skin's id in the shared Favorites set,
  * saves it, and refreshes the fragment's favorite tint. Both kinds read the static
  * DetailsFragment.skin, so it must be set before a click arrives. The favorite toggle also keeps
  * the caller's BooleanHolder in step with the set.
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,17 +45,29 @@
      */
     public final Object target;
     public final DetailsFragment fragment;
+    /**
+     * Only used by kind 0: when true, a link that no installed app can open is copied to the
+     * clipboard so the user can still reach it. Always false for the favorite toggle.
+     */
+    public final boolean copyLinkOnFailure;
 
     public DetailsClickListener(BooleanHolder inFav, DetailsFragment detailsFragment) {
         this.kind = 1;
         this.target = inFav;
         this.fragment = detailsFragment;
+        this.copyLinkOnFailure = false;
     }
 
     public DetailsClickListener(BottomSheetDialog dialog, DetailsFragment detailsFragment) {
+        this(dialog, detailsFragment, true);
+    }
+
+    public DetailsClickListener(BottomSheetDialog dialog, DetailsFragment detailsFragment,
+                                boolean copyLinkOnFailure) {
         this.kind = 0;
         this.target = dialog;
         this.fragment = detailsFragment;
+        this.copyLinkOnFailure = copyLinkOnFailure;
     }
 
     @Override
@@ -67,12 +86,16 @@
                 String url = gameSkin.getUrl();
                 checks.NullChecks.checkParameterNotNull(url, "url");
                 Activity activity = owner.requireActivity();
-                // If no installed app can open the URL, the ActivityNotFoundException is swallowed
-                // and the click has no further effect.
+                // If no installed app can open the URL, the ActivityNotFoundException is caught and
+                // the URL is copied to the clipboard instead, unless copyLinkOnFailure is false, in
+                // which case the click has no further effect.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return;
                 } catch (ActivityNotFoundException ignored) {
+                    if (this.copyLinkOnFailure) {
+                        copyLink(activity, url);
+                    }
                     return;
                 }
             default:
@@ -111,4 +134,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts url on the clipboard as plain text and tells the user. Does nothing if the system has no
+     * clipboard service. From API 33 the system shows its own notice when the clipboard changes, so
+     * the toast is only shown below that level to avoid saying it twice.
+     */
+    private static void copyLink(Activity activity, String url) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
